The weather callback handles a response as all-or-nothing, and badly. The city's current temperature is posted before the forecast is read. So one malformed forecast day, or a missing forecast array, leaves the city header updated while the forecast list keeps showing the previous city's days. A single bad day also throws away every good day around it. The callback should read the whole response first. It should skip only the forecast entries it cannot read, and then update the city and its forecast together. A missing forecast array should produce an empty forecast rather than a failure.

Right now `invoke` builds the `CgjCityEntity` from `wendu` and posts it to `viewModel.cityInfo` straight away. Only after that does it ask for the `forecast` array with `getJSONArray`. Then it loops over the entries, calling `getString` for `type`, `week`, `ymd`, `high` and `low`. All of this sits inside one try block, and the catch only prints the stack trace. So any JSONException after the `cityInfo` post skips `viewModel.cityWeatherList.postValue(result)` entirely. The comments in the method say as much: a later JSON error can leave `cityInfo` updated while `cityWeatherList` is not.

There are two causes. The first is the order of the posts, since the city goes out before anything else is validated. The second is the error granularity, since one try covers the whole forecast. A single day missing `low`, or an array slot that is not an object, aborts the whole list. A missing `forecast` key goes the same way.

Here is a concrete case. A body has `data` with `wendu` "20" and two forecast days. The first is complete with high "High 25C" and low "Low 15C". The second has no `low`. Under the current lines, `cityInfo` receives the city with "20", the second day's `getString("low")` throws, and the exception is printed. `cityWeatherList` keeps whatever it held before, which for a tab that switches cities is the wrong city's forecast. Under the new lines the city is built but held back. The first day becomes an entity with "25C" and "15C", and the second day is skipped with its stack trace printed. Then `cityInfo` gets the city and `cityWeatherList` gets a one-element list.

I want to restructure the method rather than just move one line. I keep the parsed `CgjCityEntity` in a local that starts as null and post it only after the forecast loop has finished. The post to `cityWeatherList` follows it in the same order as today: city first, then list. Each forecast entry is parsed in its own try that catches only JSONException. A bad entry is printed and dropped, and the loop carries on. The array is fetched with `optJSONArray`, so a missing `forecast` gives a length of zero instead of an exception. The old `if (length > 0)` guard around the loop goes away because a zero-length loop already does nothing.

One alternative is to keep the early post and wrap only the loop, posting the partial list from the catch. That still fixes the city before the forecast is known, and it still drops every day after the bad one. Another is to catch everything per entry, including RuntimeException. But the only thing that can go wrong inside a day is the JSON lookups. The `split(...).get(1)` call is guarded by `contains(" ")`, so at least two pieces always exist. Catching JSONException keeps the per-entry net as narrow as the risk.

For readability I am pulling the per-day work into a private static `parseDay(JSONObject)` that throws JSONException. The duplicated high/low trimming moves into a private static `stripLabel(String)`. The trimming keeps exactly the same expression: `StringsKt.split` on a single space and `get(1)` when the value contains a space, otherwise the value unchanged. The existing example comment moves with it and stays true: "High 25C" gives "25C", several spaces keep only the second piece, and "25C" passes through. Both helpers are private, so the public constructor and fields that `WeatherCityRequest` relies on stay as they are. The test that calls `new WeatherCallback("杭州", "101210101", model).invoke(...)` compiles unchanged. For a well-formed body it should see the same two posted values as before.

The errors that still abort the whole response are a body that is not JSON, a missing `data` object and a missing `wendu`. In those cases the exception is thrown before anything is posted. That matches today's behaviour, because today those lookups also come before the `cityInfo` post. Without a temperature there is no city entity to post, so leaving both values alone is the consistent choice. The null-or-empty body path is unchanged in effect. `city` stays null, so `cityInfo` is not posted, and an empty list still goes to `cityWeatherList`. The catch comment and the comment before the posts need rewording to describe this, and the file's header comment has to stop claiming the city is posted before the forecast is converted.

There are a few visible differences for callers. A response whose forecast is missing now posts the city and an empty list, where before it posted only the city. A response with some bad days now posts the city and the good days, where before it posted only the city. The order in which the city and list appear to observers stays the same: city first, then list. I add `org.json.JSONException` as an import, placed between `JSONArray` and `JSONObject`. The `throws` clause on `parseDay` is harmless whether the JSON library treats JSONException as checked or unchecked.

A test should pin down the mixed case above. With one good day and one day missing `low`, the list holds exactly one entity with the trimmed "25C"/"15C", and `cityInfo` holds "20". A second test should drop `forecast` and expect `cityInfo` set with an empty list. A third should give a body without `wendu` and assert that neither value changes. A forecast slot holding a plain number instead of an object should also be skipped rather than sinking the rest.

@@ -1,8 +1,8 @@
 /*
- * Parses a weather response for one city. It posts a CgjCityEntity built from the stored name, id
- * and current temperature to cityInfo, then converts each forecast entry into a
- * CgjCityWeatherEntity and posts the whole list to cityWeatherList. cityName is passed as both of
- * the entity's first two arguments.
+ * Parses a weather response for one city. It builds a CgjCityEntity from the stored name, id and
+ * current temperature, converts each forecast entry into a CgjCityWeatherEntity, skipping entries
+ * that cannot be read, and only then posts the city to cityInfo and the list to cityWeatherList.
+ * cityName is passed as both of the entity's first two arguments.
  */
 package app.syrilix.callbacks;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WeatherCallback extends Lambda<Unit> implements Function1<HttpResponse, Unit> {
@@ -38,54 +39,59 @@
     public Unit invoke(HttpResponse httpResponse) {
         try {
             ArrayList<CgjCityWeatherEntity> result = new ArrayList<>();
+            CgjCityEntity city = null;
             String mes = httpResponse.body;
             // A null or empty body skips parsing, so an empty list is posted to cityWeatherList
             // and cityInfo is not updated.
             if (mes != null && mes.length() != 0) {
                 JSONObject jsonObject = new JSONObject(mes).getJSONObject("data");
                 String wendu = jsonObject.getString("wendu");
-                CgjCityEntity city = new CgjCityEntity(cityName, cityName, cityId, wendu);
-                // cityInfo is posted before the forecast is read, so a later JSON error can leave
-                // cityInfo updated while cityWeatherList is not.
-                viewModel.cityInfo.postValue(city);
-                JSONArray jsonArray = jsonObject.getJSONArray("forecast");
-                int length = jsonArray.length();
-                if (length > 0) {
-                    for (int i = 0; i < length; i++) {
-                        JSONObject data = jsonArray.getJSONObject(i);
-                        String type = data.getString("type");
-                        String week = data.getString("week");
-                        String ymd = data.getString("ymd");
-                        String high = data.getString("high");
-                        String low = data.getString("low");
-                        // Keep only the part after the first space when the value has one
-                        String highResult =
-                                high.contains(" ") ? StringsKt.split(high, new String[]{" "}, false, 0).get(1) : high;
-                        // Example: "High 25C" splits into ["High", "25C"] and keeps "25C"; with
-                        // several spaces only the second piece is kept, and "25C" with no space
-                        // passes through unchanged.
-                        String lowResult =
-                                low.contains(" ") ? StringsKt.split(low, new String[]{" "}, false, 0).get(1) : low;
-                        result.add(
-                                new CgjCityWeatherEntity(
-                                        type,
-                                        week,
-                                        ymd,
-                                        highResult,
-                                        lowResult
-                                )
-                        );
+                city = new CgjCityEntity(cityName, cityName, cityId, wendu);
+                // A missing forecast array leaves the list empty instead of failing the response
+                JSONArray jsonArray = jsonObject.optJSONArray("forecast");
+                int length = jsonArray == null ? 0 : jsonArray.length();
+                for (int i = 0; i < length; i++) {
+                    try {
+                        result.add(parseDay(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // A malformed day is skipped so the remaining days still reach the list
+                        e.printStackTrace();
                     }
                 }
             }
-            // This sits outside the body check, so it also runs for an empty body; an exception
-            // raised earlier skips it.
+            // Both values are posted only after the whole body has been read, so cityInfo and
+            // cityWeatherList change together; an empty body still posts an empty list and
+            // leaves cityInfo alone.
+            if (city != null) {
+                viewModel.cityInfo.postValue(city);
+            }
             viewModel.cityWeatherList.postValue(result);
         } catch (Exception e) {
-            // JSON errors such as a missing key are printed and swallowed here rather than thrown
-            // back to the HTTP client.
+            // Errors in the body itself, in "data" or in "wendu" are printed and swallowed here
+            // rather than thrown back to the HTTP client; nothing is posted in that case.
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    private static CgjCityWeatherEntity parseDay(JSONObject data) throws JSONException {
+        String type = data.getString("type");
+        String week = data.getString("week");
+        String ymd = data.getString("ymd");
+        String high = data.getString("high");
+        String low = data.getString("low");
+        return new CgjCityWeatherEntity(
+                type,
+                week,
+                ymd,
+                stripLabel(high),
+                stripLabel(low)
+        );
+    }
+
+    // Example: "High 25C" splits into ["High", "25C"] and keeps "25C"; with several spaces only
+    // the second piece is kept, and "25C" with no space passes through unchanged.
+    private static String stripLabel(String value) {
+        return value.contains(" ") ? StringsKt.split(value, new String[]{" "}, false, 0).get(1) : value;
+    }
 }
